The brightness bar in the player's "more" panel overrides the top activity's window and never lets go. Once brightness has been adjusted, the window keeps that fixed value after the player is torn down, so it no longer follows the system or auto-brightness. Reopening the panel is also inconsistent. The bar is re-read only when it sits at 0, and then from the system setting, which is forced onto the window and undoes a deliberate "darkest" choice.

Wanted: the bar always shows the brightness actually in effect. Only user adjustments (drag or buttons) change the window. `destroy()` gives the window back its previous brightness.

Brightness in this panel is handled in three places today. `initViews` sets the bar's maximum to 255 and its starting position from `getScreenBrightness()`, which reads `Settings.System.SCREEN_BRIGHTNESS` with 125 as the fallback. The bar's change listener calls `setWindowBrightness(progress)` unconditionally. `setVisibility(VISIBLE)` re-reads the system value only when the bar is at 0. `setWindowBrightness` writes `brightness / 255.0f` into the top activity's `LayoutParams.screenBrightness`, and nothing anywhere ever writes it back.

That missing write-back is the main gap. A window's `screenBrightness` normally holds `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system". After one tap on a light button it holds a fixed fraction such as 0.502, and it keeps that value for as long as the activity lives. The player calls `destroy()` when it tears the panel down, but `destroy()` only unregisters the play callback and EventBus. The activity hosting the player stays pinned to whatever the user last picked, and auto-brightness stops working for it.

The reshow path is the second problem. Take a user who drags the bar to 0 to get the darkest screen, hides the panel, and opens it again. The progress is 0, so `setVisibility` calls `lightProgress.setProgress(getScreenBrightness())`. With a system value of, say, 125, the bar jumps to 125. Because the listener has no `fromUser` check, 125/255 ≈ 0.49 is then written to the window. The deliberate choice is silently undone. In every other case, reshowing leaves the bar wherever it was and never looks at what the window actually shows.

A third, smaller inconsistency follows from the same design. A freshly built panel always starts from the system setting, even when the top window already carries an override, for example one left there by an earlier player instance in the same activity. The bar then sits at a position that does not match the screen.

My plan has four parts. First, the panel remembers which window it overrode and what that window's `screenBrightness` was before the first override. Second, `destroy()` hands that value back. Third, the bar reads the brightness actually in effect: the top window's override if it is non-negative, otherwise the system setting. Fourth, only real user input writes to the window.

For the last point, the listener gains the same `fromUser` gate the volume listener already has. The light buttons call `lightProgress.setProgress`, which reports `fromUser` false, so the button branch in `onClick` now calls `setWindowBrightness(lightProgress.getProgress())` itself after the bar has clamped the value. Reading the progress back, rather than the raw sum, keeps the clamping that the current comment relies on. At 240 the plus button asks for 265, the bar settles at 255, and 255/255 = 1.0 goes to the window, the same as today.

I considered keeping the listener ungated and just making `setVisibility` smarter, but that does not work. When the window has no override, syncing the bar to the system value would still push that value onto the window, and merely opening the panel would create an override. With the gate, syncing the bar is pure display. That mirrors how `setVisibility` already reloads the volume bar without feeding `setVoice`.

`setVisibility` then always syncs the bar, dropping the "only if 0" condition. The new helper `getCurrentBrightness()` returns `Math.round(Math.min(windowBrightness, 1f) * 255)` when the top window's `screenBrightness` is at least 0, and `getScreenBrightness()` otherwise. After the user set 128, the window holds about 0.502, and reopening gives round(128.01) = 128, so the bar stays put. After the user dragged to 0, the window holds 0.0, and reopening gives 0. It no longer jumps to 125 and nothing is written. With no override at all, the value is -1, so the system setting is shown, as before. `initViews` starts the bar from the same helper. `getScreenBrightness()` keeps its 125 fallback and becomes the second half of that lookup.

For remembering the window, I hold it in a `WeakReference<Window>`, which is the one new import. The panel may outlive its activity if `destroy()` is never called, and a strong reference to a `Window` would keep the activity's whole view hierarchy alive. The original value is a plain float that defaults to `BRIGHTNESS_OVERRIDE_NONE`.

The top activity can change between adjustments, because `setWindowBrightness` always targets whatever `ActivityStackManager` reports as top. When the window about to be changed is not the remembered one, I first restore the remembered window. Then I record the new window's current `screenBrightness` before overriding it. That way every window the panel touches gets its value back, either on the switch or on `destroy()`, and the panel never records its own override as someone's "original". Repeated adjustments on the same window keep the first recorded value. A fresh window hands in -1, so restoring gives control back to the system. A window that already had an override from elsewhere gets exactly that override back.

`restoreWindowBrightness()` clears the reference before touching the window, so a second `destroy()` or a later window switch cannot restore twice. It returns quietly if the window was never changed or has been collected. Its attribute write is wrapped in try/catch with `printStackTrace`, the same error handling `setWindowBrightness` already uses, because the window may belong to an activity that is finishing. `getCurrentBrightness()` falls back to the system setting the same way when the top activity or window cannot be reached.

Things callers will notice: `destroy()` now resets the window brightness the panel changed, and reopening the panel shows the brightness actually in effect instead of keeping a stale position. The player's calls to `setVisibility(VISIBLE)`, `setPlayLocal`, `setOnShowSourceClickListener` and `destroy()` keep their signatures and still compile unchanged. No public field or method is renamed. Volume handling, scale buttons, collect and cache behave exactly as now.

The comments have to follow the code. The header currently says only that brightness changes the top activity's window rather than the system setting. It should also say that only user input changes it and that `destroy()` restores it. The listener comment claims the buttons and `setVisibility` also apply their value, which becomes false. The light-button comment says the listener applies the clamped value, which also becomes false. The `setVisibility` comment about re-reading only at 0 no longer holds.

A test should pin several things down. Showing the panel on a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` leaves it at that value, with the bar at the system setting. A drag to 0 followed by hide and show leaves both the bar and the window at 0. A light button at 240 ends at progress 255 and window brightness 1.0. After an adjustment, `destroy()` restores -1, or whatever pre-existing override the window had. Adjusting, switching the top activity and adjusting again restores the first window immediately. Calling `destroy()` twice is harmless.

@@ -3,7 +3,9 @@
  * items for source, collect, cache and screenshot. Volume is kept in sync with the PlayDelegate
  * singleton both ways. A callback registered in the constructor moves the bar when the volume
  * changes, and user drags call setVoice. Brightness changes only the top activity's window, not
- * the system setting it starts from. Collect state arrives as a CollectedEvent.Success over
+ * the system setting, and only on user input (drag or light buttons); the bar otherwise just shows
+ * the brightness in effect, and destroy gives the window back the value it had before the first
+ * change. Collect state arrives as a CollectedEvent.Success over
  * EventBus; the constructor registers both listeners, so destroy must be called to release them.
  */
 package com.garleria.base.widget;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.ref.WeakReference;
 
 public class PlayControlMoreView extends BaseControlView {
 
@@ -54,6 +58,14 @@
     @BindView(R.id.item_screen)
     public MineTabItemView itemScreen;
 
+    /**
+     * The window whose brightness this panel has overridden, and the value that window had before
+     * the first override, so destroy can hand it back. Held weakly so a finished activity is not
+     * kept alive by the panel.
+     */
+    private WeakReference<Window> adjustedWindow;
+    private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 
     /**
      * Field initializers run before the constructor body, so this is non-null when the constructor
@@ -83,6 +95,7 @@
     public void destroy() {
         PlayDelegate.getInstance().removePlayCallBack(onPlayCallBack);
         EventBus.getDefault().unregister(this);
+        restoreWindowBrightness();
     }
 
     @Override
@@ -114,13 +127,16 @@
         });
 
         lightProgress.setMax(255);
-        lightProgress.setProgress(getScreenBrightness());
+        lightProgress.setProgress(getCurrentBrightness());
         lightProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // There is no fromUser check here, so the light buttons and setVisibility also
-                // apply their value to the window.
-                setWindowBrightness(progress);
+                // Only drags are applied here; the light buttons apply their value themselves,
+                // and setVisibility only moves the bar to match, so showing the panel never
+                // overrides the window.
+                if (fromUser) {
+                    setWindowBrightness(progress);
+                }
             }
 
             @Override
@@ -160,6 +176,14 @@
         try {
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
             Window window = topActivity.getWindow();
+            Window previous = adjustedWindow == null ? null : adjustedWindow.get();
+            if (previous != window) {
+                // A different window is about to be changed, so the earlier one gets its own
+                // value back first and the new one's value is remembered for destroy.
+                restoreWindowBrightness();
+                originalWindowBrightness = window.getAttributes().screenBrightness;
+                adjustedWindow = new WeakReference<>(window);
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
             // 0 到 1,调整亮度暗到全亮
             lp.screenBrightness = brightness / 255.0f;
@@ -167,6 +191,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the overridden window the brightness it had before this panel first changed it,
+     * usually BRIGHTNESS_OVERRIDE_NONE, i.e. following the system again. Does nothing if no window
+     * was changed or it is already gone.
+     */
+    private void restoreWindowBrightness() {
+        Window window = adjustedWindow == null ? null : adjustedWindow.get();
+        adjustedWindow = null;
+        if (window == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = originalWindowBrightness;
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bar position for what the screen shows now: the top window's own override when it has
+     * one, scaled back to 0–255 (e.g., 0.502 gives 128), otherwise the system setting.
+     */
+    private int getCurrentBrightness() {
+        try {
+            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+            float windowBrightness = topActivity.getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0) {
+                return Math.round(Math.min(windowBrightness, 1f) * 255);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getScreenBrightness();
     }
 
     private int getScreenBrightness() {
@@ -232,8 +293,10 @@
             int voice = voiceProgress.getProgress() + (id == R.id.iv_voice_add ? 1 : -1);
             PlayDelegate.getInstance().setVoice(Math.max(0, Math.min(voice, voiceProgress.getMax())));
         } else if (id == R.id.iv_light_less || id == R.id.iv_light_add) {
-            // The seek bar clamps the value, and its listener applies it to the window.
+            // The seek bar clamps the value; its listener only applies drags, so the clamped
+            // value is applied to the window here.
             lightProgress.setProgress(lightProgress.getProgress() + (id == R.id.iv_light_add ? 25 : -25));
+            setWindowBrightness(lightProgress.getProgress());
         } else if (id == R.id.item_screen) {
             PlayDelegate.getInstance().snapshot();
         }
@@ -251,12 +314,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each time the panel is shown, brightness is reread only if the bar sits at 0, while
-        // volume is always reloaded from the delegate.
+        // Each time the panel is shown, both bars are reloaded: brightness from the top window's
+        // override or else the system setting, volume from the delegate. Neither writes back.
         if (visibility == VISIBLE) {
-            if (lightProgress.getProgress() == 0) {
-                lightProgress.setProgress(getScreenBrightness());
-            }
+            lightProgress.setProgress(getCurrentBrightness());
             voiceProgress.setProgress(PlayDelegate.getInstance().getCurrentVoice());
         }
     }
